When someone edits a post, some values they enter are silently left out of the update. Royalties or a max supply that cannot be read as a number are sent as nothing, and so is a scheduled mint window's missing start time. Royalties outside 0 to 100 percent and a max supply of zero or less go out as typed.

Stop the update before anything is sent in these cases, including a max supply that is switched on but left blank, and tell the user everything that needs correcting. Blank royalties stay allowed, and locked or inapplicable fields must never block an edit.

The request is built straight from form text, and two of its numeric fields treat "the user typed something unusable" exactly like "there is nothing to send". For royalties, `toDoubleOrNull()` returns null on text it cannot parse, and that null becomes `royaltyBasisPoints`. For max supply, `toIntOrNull()` does the same. Null is also what a locked or inapplicable field sends, so the repository has no way to tell a typing mistake from a field that was deliberately left out.

The scheduled mint window has a related gap. When `mintWindowStartMode` is "scheduled" but `state.mintWindowStartTime` is null, the request still carries the "scheduled" mode, with a null start time beside it. That is a contradictory instruction, and the form is the best place to notice it, because only the user can supply the missing time.

A concrete case is a collectible with editable NFT fields and royalties typed as "2,5", with a decimal comma. Under the present lines, `toDoubleOrNull()` gives null, so the request goes out with `royaltyBasisPoints` null and the user gets no hint that the royalty was ignored. If the rest of the update is accepted, the screen is told that the post was updated. Under the new lines, the same text leaves `royaltyBasisPoints` null while `sendsRoyalties` is true, so `submitError` becomes "Royalties must be a number from 0 to 100." and no request is built. Typing "2.5" gives 250 under both.

Values that parse but make no sense deserve the same treatment. Royalties of "150" currently turn into 15000 basis points, which is more than the whole sale price, and "-5" turns into -500. A max supply of "0" is currently sent as 0. The server probably refuses such numbers, but that is an assumption, and a message that names the field is more useful in any case. I therefore accept only 0 to 100 percent, both ends included, and only a max supply above 0.

The range check also settles two odd inputs. `toDoubleOrNull()` accepts the text "NaN", and `round(it * 100).toInt()` then turns it into 0, so the present code would send a royalty of zero. NaN is not contained in `0.0..100.0`, so `royaltyBasisPointsOrNull` returns null for it and the user gets the royalties message. "Infinity" fails the same check.

Blank text needs a decision for each field. The existing comment says that a blank text field is sent as null, and for royalties that is a reasonable way to say "leave this alone", so `sendsRoyalties` requires `isNotBlank()` and blank royalties pass as before. Max supply is different, because `state.maxSupplyEnabled` is an explicit choice to have a limit. A limit that is switched on without a number is an unfinished form, so `sendsMaxSupply` does not exempt blank text, and the user is asked for a whole number.

The check must follow the same gating as the request. If the NFT fields or the pricing fields are locked, their text is never sent, and a bad value there must not trap the user in a form that cannot be corrected. For that reason I compute `sendsRoyalties` and `sendsMaxSupply` from the same post type and `fieldLocking` conditions that the request uses today, and the request then takes the already computed `royaltyBasisPoints` and `maxSupply`. With one computation for both purposes, the check and the request cannot drift apart.

The start time works the same way through `startsOnSchedule`, which is true only when `mintWindowEnabled` is true and the mode is "scheduled". A locked time window makes `mintWindowEnabled` null, so it cannot raise a problem. I keep the `state.mintWindowStartTime != null` test inside the request even though the check has already ruled null out, because the compiler needs that test to smart-cast the value for `Instant.ofEpochMilli`.

One alternative is to throw from the parsing helpers and let the existing `catch` copy the exception's message into `submitError`. That needs less code, but it stops at the first mistake and logs an ordinary typing error through `Log.e` as "Update error". Collecting the messages with `listOfNotNull` shows every problem at once. An edition with royalties of "abc" and a max supply of "1,000" gets both sentences, joined by a space, instead of two rounds of trial and error.

I also considered accepting more spellings, such as a decimal comma or grouped digits. That would mean guessing, because "1,000" may be one thousand or one, depending on the user's locale. Asking the user to correct the value is safer than storing a royalty or a limit that they did not mean. One consequence is that a max supply with a stray space, which `toIntOrNull()` already rejects, is now reported instead of dropped.

The outcome has to travel through the live state. The submit action launches `UpdatePostLambda` as a coroutine body and takes nothing back from it, so a return value would reach nobody. Writing `submitError` reuses the channel that failures already use. The same write sets `isSubmitting` to false, because the submitting flag is probably raised by that point and the early `return` must not leave the form stuck. Nothing suspends between the start of the check and that write, so the early exit adds no waiting of its own.

Three comments need attention. The one above the request says that unparsable text gives null, which would mislead once such text never gets that far, so it should describe the check instead. The percent-to-basis-points examples move to the helper that does the conversion. The file header and the function's KDoc should also say that an update can stop before the repository is called, since that is a new outcome.

Tests should pin down that each bad value leaves `updateItem` uncalled, sets `submitError` to its message and ends with `isSubmitting` false. The boundaries matter too: royalties "0" and "100" must send 0 and 10000, "100.5" must be refused, and a max supply of "1" must pass while "0" and blank text fail. A further test should put "abc" into royalties while the NFT fields are locked and confirm that the request still goes out with `royaltyBasisPoints` null. A last one should combine two mistakes and expect both messages in order.

@@ -4,7 +4,9 @@
  * progress and errors are written to the live state. Each optional field is sent only when the
  * post type allows it and the field locking marks it editable, and is null otherwise. On success
  * the edited post is broadcast to the feed before the screen gets its PostUpdated event. On
- * failure, whether returned or thrown, the error message goes into submitError.
+ * failure, whether returned or thrown, the error message goes into submitError. Form values that
+ * cannot be sent as typed stop the update before the repository is called, and submitError then
+ * says what to correct.
  */
 package app.createpost
 
@@ -32,6 +34,10 @@
 
 /**
  * Update an existing post/edition
+ *
+ * Nothing is sent when royalties or max supply are unusable, or when a scheduled mint window has
+ * no start time. All such problems are reported together in submitError. Fields that are locked or
+ * do not apply to the post type are not checked.
  */
 suspend fun updatePostLambda(
     viewModel: CreatePostViewModel,
@@ -55,9 +61,34 @@
         // Mint window settings are only sent for editions whose time window is not locked
         val mintWindowEnabled = if (isEdition && !fieldLocking.areTimeWindowFieldsLocked) state.mintWindowEnabled else null
 
-        // A blank text field is sent as null. Royalties are percent turned into basis points, so
-        // "5" gives 500, "2.5" gives 250, and unparsable text gives null. When mintWindowEnabled
-        // is null or false, every other mint window field is null.
+        // Only values that would really be sent are read here, so a locked or unavailable field
+        // never holds an edit back. Blank royalties mean "not sent", but a max supply that is
+        // switched on needs a number.
+        val sendsRoyalties = isCollectible && fieldLocking.areNftFieldsEditable && state.royalties.isNotBlank()
+        val royaltyBasisPoints = if (sendsRoyalties) royaltyBasisPointsOrNull(state.royalties) else null
+        val sendsMaxSupply = isEdition && fieldLocking.arePricingEditable && state.maxSupplyEnabled
+        val maxSupply = if (sendsMaxSupply) maxSupplyOrNull(state.maxSupplyDisplay) else null
+        val startsOnSchedule = mintWindowEnabled == true && mintWindowStartMode == "scheduled"
+
+        // A null in the request means "not sent", so an unusable value would be dropped without a
+        // word. It is reported instead, together with every other problem in the form.
+        val formProblems =
+            listOfNotNull(
+                "Royalties must be a number from 0 to 100."
+                    .takeIf { sendsRoyalties && royaltyBasisPoints == null },
+                "Max supply must be a whole number greater than 0."
+                    .takeIf { sendsMaxSupply && maxSupply == null },
+                "Pick a start time for the scheduled mint window."
+                    .takeIf { startsOnSchedule && state.mintWindowStartTime == null },
+            )
+        if (formProblems.isNotEmpty()) {
+            uiState.update { it.copy(isSubmitting = false, submitError = formProblems.joinToString(" ")) }
+            return
+        }
+
+        // A blank text field is sent as null. Royalties, max supply and the scheduled start have
+        // passed the check above, so none of them is null here because of a bad value. When
+        // mintWindowEnabled is null or false, every other mint window field is null.
         val request =
             UpdatePostRequest(
                 caption = state.caption.takeIf { it.isNotBlank() },
@@ -65,18 +96,15 @@
                 nftName = if (isCollectible && fieldLocking.areNftFieldsEditable) state.nftName.takeIf { it.isNotBlank() } else null,
                 nftSymbol = if (isCollectible && fieldLocking.areNftFieldsEditable) state.nftSymbol.takeIf { it.isNotBlank() } else null,
                 nftDescription = if (isCollectible && fieldLocking.areNftFieldsEditable) state.nftDescription.takeIf { it.isNotBlank() } else null,
-                royaltyBasisPoints = if (isCollectible && fieldLocking.areNftFieldsEditable) state.royalties.toDoubleOrNull()?.let { round(it * 100).toInt() } else null,
+                royaltyBasisPoints = royaltyBasisPoints,
                 isMutable = if (isCollectible && fieldLocking.isMutabilityEditable) state.isMutable else null,
                 price = if (isEdition && fieldLocking.arePricingEditable) CreatePostViewModel.toLamports(viewModel, state.priceDisplay, currency) else null,
                 currency = if (isEdition && fieldLocking.arePricingEditable) currency else null,
-                maxSupply = if (isEdition && fieldLocking.arePricingEditable && state.maxSupplyEnabled) state.maxSupplyDisplay.toIntOrNull() else null,
+                maxSupply = maxSupply,
                 mintWindowEnabled = mintWindowEnabled,
                 mintWindowStartMode = if (mintWindowEnabled == true) mintWindowStartMode else null,
                 mintWindowStartTime =
-                    if (mintWindowEnabled == true &&
-                        mintWindowStartMode == "scheduled" &&
-                        state.mintWindowStartTime != null
-                    ) {
+                    if (startsOnSchedule && state.mintWindowStartTime != null) {
                         // Sent as an ISO-8601 UTC instant; for example, 0 gives
                         // "1970-01-01T00:00:00Z".
                         Instant.ofEpochMilli(state.mintWindowStartTime).toString()
@@ -124,3 +152,22 @@
         uiState.update { it.copy(isSubmitting = false, submitError = e.message) }
     }
 }
+
+/**
+ * Turns a royalty percentage into basis points, so "5" gives 500 and "2.5" gives 250. Text that is
+ * not a number, and a percentage outside 0 to 100, give null.
+ */
+private fun royaltyBasisPointsOrNull(percentText: String): Int? =
+    percentText
+        .toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+        ?.let { round(it * 100).toInt() }
+
+/**
+ * Reads the max supply of an edition. Text that is not a whole number, and a number below 1, give
+ * null.
+ */
+private fun maxSupplyOrNull(supplyText: String): Int? =
+    supplyText
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
